The "unknown" marker type (catId -1, editable 1, fixed _id 100, localized name) is built field by field in two places: once in the fresh-database seeding and once in the upgrade from schema version 1 or 2. If one copy changes and the other does not, fresh and upgraded databases end up with different unknown types. It should be defined once and written the same way on both paths.

Today seedMarkerTypes ends with an if block on useUnknownZero that fills a ContentValues with catId -1, editable 1, the MarkDetailActivity_Unknown string as the name, the current time as the date and _id 100, and then calls db.replace on markertype. The first upgrade step in onUpgrade does the same thing in the same order with its own ContentValues, right after wiping markertype. The two copies match today, but nothing ties them together. The _id 100 is also what that upgrade step assigns to every existing marker, so drift between the copies, such as a new column or a changed id, would quietly split fresh and upgraded installs.

I want a single private method that writes the unknown type through replace, with the explanation of the fixed _id and the overwrite semantics moved onto it. seedMarkerTypes calls it when useUnknownZero is true, and the upgrade step calls it directly after the delete. The code also suggests another route: drop the hand-written copy in onUpgrade and call seedMarkerTypes(db, true) in its place. I am not taking that route because it moves the built-in seeding ahead of the marker reassignment and the delete of marker_type 2. It would also leave the useUnknownZero parameter with only one meaningful value. Keeping the upgrade's order exactly as it is keeps this a pure restructuring. The existing call seedMarkerTypes(db, false) stays, and its comment ("the unknown type at _id 100 was already written above") remains true, because the helper call sits just above it.

Behaviour must not change on either path. On a fresh database onCreate still runs the migration, then writes the built-in categories, then writes the unknown type. A migrated legacy row with _id 100 is still replaced by catId -1, editable 1 and the localized name. On an upgrade with oldVersion 2, markertype is emptied, then holds exactly one row with _id 100, catId -1 and editable 1. After that all markers get marker_type 100, the delete of rows with marker_type 2 then matches none, and the built-in categories are added. This holds both before and after the restructuring. With oldVersion 4 none of this runs, and that is still the case. The date column takes System.currentTimeMillis() at the moment of the write, just as each copy does now. The name is still resolved through the stored context, which the field comment already describes.

Nothing outside the class changes. The constructor signature and the onCreate and onUpgrade overrides stay the same, so TelephonyProvider and TelephonyMigration keep constructing the helper as they do now. The new method is private. No column, id or table name changes, so existing databases are unaffected.

A test should open a fresh database and check that the row with _id 100 has catId -1, editable 1 and the localized name. A second test should upgrade a version-2 database containing markers of types 1 and 2 and check four things: markertype has the same unknown row, the type-1 markers now carry marker_type 100, the type-2 marker now carries marker_type 100 too, and the built-in categories are present with editable 0.

@@ -50,18 +50,23 @@
 			values.put("_id", catId);
 			db.replace("markertype", null, values);
 		}
-		// The unknown type uses catId -1 and the fixed _id 100; replace means a migrated row
-		// already holding _id 100 is overwritten.
 		if (useUnknownZero)
 		{
-			ContentValues values = new ContentValues();
-			values.put("catId", -1);
-			values.put("editable", 1);
-			values.put("name", this.context.getString(R.string.MarkDetailActivity_Unknown));
-			values.put("date", System.currentTimeMillis());
-			values.put("_id", 100);
-			db.replace("markertype", null, values);
+			writeUnknownMarkerType(db);
 		}
+	}
+
+	// Writes the editable "unknown" marker type. It uses catId -1 and the fixed _id 100; replace
+	// means a row already holding _id 100, e.g. a migrated one, is overwritten.
+	private void writeUnknownMarkerType(SQLiteDatabase db)
+	{
+		ContentValues values = new ContentValues();
+		values.put("catId", -1);
+		values.put("editable", 1);
+		values.put("name", this.context.getString(R.string.MarkDetailActivity_Unknown));
+		values.put("date", System.currentTimeMillis());
+		values.put("_id", 100);
+		db.replace("markertype", null, values);
 	}
 
 	@Override
@@ -117,13 +122,7 @@
 			// Old marker types are wiped first, leaving the unknown type and the built-in types
 			// seeded below.
 			db.delete("markertype", null, null);
-			ContentValues values = new ContentValues();
-			values.put("catId", -1);
-			values.put("editable", 1);
-			values.put("name", this.context.getString(R.string.MarkDetailActivity_Unknown));
-			values.put("date", System.currentTimeMillis());
-			values.put("_id", 100);
-			db.replace("markertype", null, values);
+			writeUnknownMarkerType(db);
 			// Existing markers are reassigned to the "unknown" type
 			ContentValues markerUpdate = new ContentValues();
 			markerUpdate.put("marker_type", 100);
